When the new-version download fails in the home drawer, the only feedback is a short toast with the reason. The progress dialog that was opened for the download stays on screen with just its cancel button. For a forced update, that button also closes the app, so the user's only way to get the update is to quit and start over.

The progress dialog should close once the download finishes, whether it succeeds or fails. A failure should then show the reason in a dialog that lets the user try the same download again. A forced update still leaves no way to skip it. An optional one can still be ignored.

The drawer's version check ends in onPostExecute. When the server offers a newer version, it shows the shared update dialog through showUpdateDialog. Confirming that dialog calls startDownload with the Update, the force flag and the apk name. startDownload builds a local AlertDialog around a progress bar, makes it non-cancelable and unaffected by outside touches, shows it, and hands the bar and its text view to the ApkDownloadTask. The task reports back through downloadCallback. onSuccess checks the signature and launches the installer, and onFailure only shows a toast with the reason.

The weakness is that neither callback ever closes that progress dialog. It lives in a local variable of startDownload, and the callbacks have no reference to it. Its negative button is the only way out. After a success, the installer is started on top of a dialog that is still showing. After a failure, the toast disappears and the dialog stays behind, with a progress bar that will not move again.

For a forced update this is worse. The negative button's handler cancels the task, shows "请您完成更新" and calls activity.finish(). The user is asked to update but is left with one button, and that button quits. Nothing in the drawer leads back to the download except running the version check again from position 2.

The wanted behaviour has two parts. The progress dialog must close when the task reports either outcome. A failure must then offer the same download again, with the reason visible for longer than a toast. For a forced update, retrying must be the only choice, which matches how the update dialog already handles forced updates. For an optional update, the user may also ignore it.

To make the dialog reachable from the callback, I keep it in a new field instead of a local variable. A small helper dismisses it if it is showing and clears the field. onSuccess calls the helper before its try block, so the signature check, the delete-on-mismatch path and the installer launch are unchanged. onFailure calls it and then hands the reason to a retry method. The non-forced branch of the cancel handler now goes through the same helper instead of calling dialog.dismiss() on the handler's parameter. Both refer to the same dialog, so the visible behaviour is the same, and the field is cleared as well.

Retrying needs the arguments the download started with. downloadCallback is a single field shared by every ApkDownloadTask, and it only receives a reason string on failure, so it cannot recover the Update by itself. I store the Update, the force flag and the apk name in fields at the top of startDownload. The retry path reads them back into final locals and calls startDownload again with them. Threading them through the callback would need a new listener per download and would change how the task is constructed, which lives elsewhere. The fields are the smaller step, and at most one download dialog can be on screen at a time anyway.

For the retry prompt I reuse showUpdateDialog rather than building another AlertDialog. It already encodes the rule I want: button mode 1 with a single neutral button when forced, and mode 2 with a positive button and "忽略" otherwise. It currently hard-codes the title "版本更新" and the confirm text "更新". I widen its private signature to take a title and a confirm text. The existing call in onPostExecute passes exactly those two strings, so the version-offer dialog looks as it does today. The retry call passes "下载失败" as the title, the reason as the hint and "重试" as the confirm text. Its onConfirm restarts the download, and its onCancel does nothing, just like ignoring the original offer.

The reason now appears in that dialog instead of a toast, so the plain ToastUtil.showToast(reason) in onFailure goes away for normal failures. I keep the toast as the fallback when there is nothing to retry, meaning the pending Update is null.

That null case matters because of cancellation. The cancel handler calls downloadTask.cancel(true). I have not checked whether ApkDownloadTask still calls onFailure after being cancelled, but it probably might. If it does, a user who deliberately stopped an optional download would immediately get a "下载失败" dialog offering to retry. To avoid that, the cancel handler clears pendingUpdate before cancelling, and offerRetry then falls back to the toast. In the forced branch the activity is finishing anyway, so clearing the field there is harmless. I leave that branch's toast and finish() untouched.

startDownload also calls the dismiss helper before building a new dialog. A retry normally starts only after the failed dialog has been closed, but this guarantees the field never loses track of a dialog that is still showing. The comment on the non-dismissable dialog still holds. The comment on onSuccess gets a sentence saying that the progress dialog is closed first.

Take an optional update whose download fails with a reason such as "网络异常". Today the toast shows that text and the "正在下载新版本" dialog stays open until the user taps "取消". With the change, the progress dialog closes and the shared dialog opens titled "下载失败" with "网络异常" as its text and the buttons "重试" and "忽略". "重试" opens a fresh progress dialog for the same apk name. "忽略" leaves the drawer as it was before the version check.

For a forced update failing the same way, today the user is left with the frozen progress dialog, and its "取消" ends the activity. With the change, the retry dialog appears in mode 1 with only "重试", so the next step is another attempt rather than quitting. Cancelling during that new attempt still finishes the activity, as before.

A test should pin down several things. onFailure must close the progress dialog and show the retry dialog in mode 2 for an optional update and in mode 1 for a forced one. Confirming it must start a new download with the original Update and apk name. onSuccess must close the progress dialog before the signature check. Tapping "取消" on an optional download followed by a failure callback must produce only a toast and no retry dialog. The version-offer dialog from onPostExecute must still read "版本更新" with "更新" as its confirm button.

@@ -74,6 +74,18 @@
 
     private OperationAdapter adapter;
 
+    /**
+     * The progress dialog of the running download, kept so the download callback can close it.
+     */
+    private Dialog downloadDialog;
+
+    /**
+     * What the last download was started with, so a failed download can be retried as it was.
+     */
+    private Update pendingUpdate;
+    private boolean pendingForce;
+    private String pendingApkName;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -215,7 +227,7 @@
                 final String apkName = update.getFileMD5();
                 final boolean force = "1".equals(update.getUpdateFlag());
 
-                showUpdateDialog(force, "新版本：" + update.getAppVersion() + "\n\n" + update.getUpdateInfo(),
+                showUpdateDialog(force, "版本更新", "新版本：" + update.getAppVersion() + "\n\n" + update.getUpdateInfo(), "更新",
                         new ThreeButtonDialog.ButtonListener() {
 
                             @Override
@@ -231,23 +243,24 @@
         }
     }
 
-    private void showUpdateDialog(boolean forceUpdate, String message, ThreeButtonDialog.ButtonListener listener) {
+    private void showUpdateDialog(boolean forceUpdate, String title, String message, String confirmText,
+            ThreeButtonDialog.ButtonListener listener) {
         // The dialog is kept in the inherited messageDialog field and reused, so each call
         // overwrites its title, text, listener and buttons.
         if (messageDialog == null) {
             messageDialog = new ThreeButtonDialog(activity);
         }
-        messageDialog.setTitleText("版本更新");
+        messageDialog.setTitleText(title);
         messageDialog.setHint(message);
         messageDialog.setListener(listener);
         // Mode 1 with only a neutral button gives a forced update no way to decline; mode 2 adds
         // the ignore button.
         if (forceUpdate) {
             messageDialog.setButtonMode(1);
-            messageDialog.setNeutralText("更新");
+            messageDialog.setNeutralText(confirmText);
         } else {
             messageDialog.setButtonMode(2);
-            messageDialog.setPositiveText("更新");
+            messageDialog.setPositiveText(confirmText);
             messageDialog.setNegativeText("忽略");
         }
         messageDialog.showDialog(false);
@@ -255,11 +268,12 @@
 
     private ApkDownloadTask.DownloadListener downloadCallback = new ApkDownloadTask.DownloadListener() {
 
-        // The received apkName is used as the path of the downloaded file. A file that fails the
-        // signature check is deleted before returning, and any exception while checking or
-        // launching shows an install-failed toast instead.
+        // The progress dialog is closed first. The received apkName is used as the path of the
+        // downloaded file. A file that fails the signature check is deleted before returning, and
+        // any exception while checking or launching shows an install-failed toast instead.
         @Override
         public void onSuccess(String apkName) {
+            dismissDownloadDialog();
             try {
                 File target = new File(apkName);
                 if (!isSignedAsThisApp(target.toString())) {
@@ -277,9 +291,45 @@
 
         @Override
         public void onFailure(String reason) {
+            dismissDownloadDialog();
+            offerRetry(reason);
+        }
+    };
+
+    /**
+     * Shows why the download failed and lets the user start it again with the same update. A
+     * forced update keeps its single button, so retrying is the only choice; an optional one can
+     * still be ignored. Without a download to retry, the reason is only shown as a toast.
+     */
+    private void offerRetry(String reason) {
+        if (pendingUpdate == null) {
             ToastUtil.showToast(reason);
-        }
-    };
+            return;
+        }
+        final Update update = pendingUpdate;
+        final boolean force = pendingForce;
+        final String apkName = pendingApkName;
+        showUpdateDialog(force, "下载失败", reason, "重试", new ThreeButtonDialog.ButtonListener() {
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                startDownload(update, force, apkName);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+            }
+        });
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            if (downloadDialog.isShowing()) {
+                downloadDialog.dismiss();
+            }
+            downloadDialog = null;
+        }
+    }
 
     /**
      * Accepts the archive only if it parses, declares this app's package name and carries a
@@ -309,6 +359,12 @@
     }
 
     private void startDownload(final Update update, final boolean force, String apkName) {
+        // Remembered so that a failed download can be offered again with the same arguments.
+        pendingUpdate = update;
+        pendingForce = force;
+        pendingApkName = apkName;
+        dismissDownloadDialog();
+
         // The task is created before the dialog so the cancel button's handler can cancel it.
         final ApkDownloadTask downloadTask = new ApkDownloadTask(downloadCallback, apkName);
 
@@ -326,22 +382,25 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A download the user stopped is not offered again if the task still reports a
+                // failure.
+                pendingUpdate = null;
                 if (force) {
                     downloadTask.cancel(true);
                     ToastUtil.showToast("请您完成更新");
                     activity.finish();
                 } else {
                     downloadTask.cancel(true);
-                    dialog.dismiss();
+                    dismissDownloadDialog();
                 }
             }
         });
-        Dialog dialog = builder.create();
+        downloadDialog = builder.create();
         // Back presses and outside touches cannot dismiss the dialog, which leaves the cancel
         // button as the only way out while downloading.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
-        dialog.show();
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.setCancelable(false);
+        downloadDialog.show();
 
         // The task is given the dialog's progress bar and text view to show download progress.
         downloadTask.startDownload(update, bar, barText);
